Sending a coupon can't be taken back, yet tapping the confirm button posts it at once, so a mistyped number reaches the wrong customer. Some sends also end with no answer: the loading dialog stays up, or closes without a word.

Ask the user to confirm the number, in an easy-to-read form, before anything is sent, and start no second send while one is running. Every send should end in a message: sent, failed, or result not confirmed. Replies lacking their details, and a screen without a coupon, count too. Warn before repeating a number that was sent or left unconfirmed on this screen.

The button handler trims the number, checks that it is not empty and is 11 characters long, and then immediately opens the loading dialog and calls youhuiquan_http. The length check is the only thing between a typing slip and a coupon going to a stranger. A wrong digit keeps the length at 11, so no validation here can catch it. Only the person at the screen can, and they need to be shown the number once more.

The second half of the problem is how a send ends. In youhuiquan_http the catch block is empty, so if building the request throws, the loading dialog opened just before is left with nothing to close it, because no request goes out and no reply comes. The easiest way to reach that is a null data field: data.getId() throws on the first params line and the exception vanishes.

The reply side has two more silent endings. MyHandler dismisses the loading dialog for any what value but acts only on 201, so every other result just makes the spinner disappear. In get_youhuiquan, any missing key raises JSONException, which is printed and nothing more. In both cases the coupon may well have been issued, and the natural reaction to silence is to tap again, which risks a second coupon.

I therefore treat this as one piece of work: a send is confirmed first, and then always settles into one of three outcomes. Sent and failed already have dialogs. The missing one is "not confirmed", which has to be worded differently from failure, because "failed" invites a retry while an unreadable reply should invite a check with the customer.

For the confirmation I use the platform AlertDialog. The existing Dialg_YouHuiQuan_FaFang_Result takes an activity and two texts and is used here to report a result, so bending it into a question with two choices would mean changing it for its other users, if it has any. The confirm text contains the number and a question. I leave the coupon's title out, since the only accessor of data I can rely on in this code is getId.

The number is grouped three, four, four, because eleven digits in a row are hard to proofread. Taking "10000000001" as an example: today it passes the length test and goes straight to the server. With the new lines the user sees "客户手机号：100 0000 0001" and the question, and only the 发放 button leads to startSend. The number that is posted is still the ungrouped tel, so the request carries the same parameters as before.

Since the confirmation makes the flow two steps, I also need to know which number a reply belongs to. I keep it in sendingTel, set when the request starts and cleared when it settles. While it is set, another tap only shows a toast. That matters if the loading dialog can be dismissed with the back key, which I have not checked. The price is that a request which never produces any message keeps the button blocked until the screen is reopened. Today such a request leaves the loading dialog up anyway, so this seems acceptable to me.

The handler takes sendingTel, clears it, and lets the first message settle the send. A message with no send in flight only closes the loading dialog. This fits the existing behaviour, where the first message of any kind already ends the loading state. It does assume that MyHttpUtils does not post progress messages ahead of the real reply, and that still has to be checked there. It also has to be checked whether that class shows its own toast on network errors, because then the user would see both texts.

For replies I separate what the code says from the details around it. An errcode of "0" means the coupon was issued, even if data has no title. Consider the body {"errcode":"0"}: at present getJSONObject("data") throws and the user sees nothing. Under the new lines the success dialog appears with "发放用户：" and the number that was sent. A complete reply still gives the same two-line text as today. A non-zero code without msg now shows the failure dialog with a generic line instead of nothing. Only a body that does not parse, or one without errcode, becomes "not confirmed".

The repeat warning comes from sendRecords, a map from number to a short sentence. A success stores one, and an unconfirmed result stores another only if the number has no entry yet, so an earlier known success is not downgraded. A refusal by the server stores nothing, since a retry there is reasonable. The entry is a line in the confirmation and not a block, because sending the same coupon twice may be intended. The map lives as long as the activity does, which matches the promise of "on this screen". If the result dialog closes the screen after a success, that entry simply never gets used, and the unconfirmed one is still the more important of the two.

A missing coupon is checked before the confirmation, because asking someone to confirm a send that cannot happen makes no sense. It uses the failure title with its own explanation. Activity_YouHuiQuan_FaFang opens this screen through an intent, and nothing about how it has to do that changes. The remaining exceptions in youhuiquan_http now clear sendingTel, close the loading dialog and report that the request did not go out.

There are two lifecycle points. An open AlertDialog would leak its window if the activity is destroyed beneath it, so onDestroy dismisses it. And since results other than 201 now open a dialog, a message that arrives after the user has left could try to show one on a dead window, perhaps even as a consequence of the cancel call in onDestroy. All result dialogs therefore go through showResult, which does nothing once the activity is finishing or destroyed.

Several comments describe the old flow and have to follow: the file header, the note above the button listener, the remark that exceptions are swallowed, the description of get_youhuiquan, and the handler's remark about 201. The field names and the lifecycle methods that others may depend on keep their names, and get_youhuiquan is private, so giving it the number as a second parameter affects only the handler.

A test should pin down that a valid number sends nothing until the confirmation is accepted, and that cancelling sends nothing at all. It should feed the handler a 201 with {"errcode":"0"}, one with {"errcode":"1"}, one with an unparsable body, and a message with a different what, expecting sent, failed, unconfirmed and unconfirmed. After an unconfirmed send, confirming the same number again should show the warning line, while a different number should not. Finally, with data null, the tap should give the failure dialog and leave no loading dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows one coupon that arrives as JSON and sends it to a customer by phone number. initData
  * parses the "coupon" extra into data and shows it as a one-item list through Adapter_YouHuiQuan2.
- * The confirm button checks the typed number and calls youhuiquan_http, which posts the coupon id,
- * the number and a timestamp to User/sendCoupon. MyHttpUtils hands the reply to MyHandler, which
- * closes the loading dialog and passes the body to get_youhuiquan to show a success or failure
- * dialog.
+ * The confirm button checks the typed number and asks the user to confirm it; only then does
+ * youhuiquan_http post the coupon id, the number and a timestamp to User/sendCoupon. MyHttpUtils
+ * hands the reply to MyHandler, which closes the loading dialog and settles the send as sent,
+ * failed or not confirmed. Numbers already sent to, or left unconfirmed, are kept in sendRecords
+ * so that the confirmation can warn before a repeat.
  */
 package com.dorlalio.kfpt.ui.home_mine.youhuiquan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,18 @@
      * The coupon being sent, decoded from the intent in initData; youhuiquan_http reads its id.
      */
     Entity_YouHuiQuan2.DataBean data;
+    /**
+     * The last confirmation shown, or null; onDestroy closes it with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The number whose send is still waiting for a reply, or null when none is.
+     */
+    private String sendingTel;
+    /**
+     * Warning text for each number that was sent to, or left unconfirmed, on this screen.
+     */
+    private final Map<String, String> sendRecords = new HashMap<>();
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -72,17 +86,18 @@
         intent = getIntent();
         imgBack.setOnClickListener(view -> finish());
         // The number is trimmed, then rejected when it is empty or not exactly 11 characters;
-        // "12345", for example, shows the 11-digit toast and sends nothing. Only a number that
-        // passes opens the loading dialog, which MyHandler closes when the reply arrives.
+        // "12345", for example, shows the 11-digit toast and sends nothing. A number that passes
+        // is shown to the user once more, and is sent only after it has been confirmed.
         tv_ok.setOnClickListener(view -> {
             String tel = et_content.getText().toString().trim();
             if (Utils.isEmpty(tel)) {
                 Utils.showtoast(Activity_FaFang_YouHuiQuan.this, "客户手机号不能为空");
             } else if (tel.length() != 11) {
                 Utils.showtoast(Activity_FaFang_YouHuiQuan.this, "客户手机号必须为11位");
+            } else if (sendingTel != null) {
+                Utils.showtoast(Activity_FaFang_YouHuiQuan.this, "正在发放，请稍候");
             } else {
-                dialog = Dialog_Factory.loadDialogBlack(Activity_FaFang_YouHuiQuan.this, "加载中..");
-                youhuiquan_http(tel);
+                confirmSend(tel);
             }
         });
     }
@@ -122,6 +137,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the number, with a warning line when sendRecords has an entry for
+     * it. Without a coupon there is nothing to confirm, so a failure is shown instead.
+     */
+    private void confirmSend(String tel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (data == null) {
+            showResult("优惠券发放失败", "未获取到优惠券信息");
+            return;
+        }
+        // Grouped as 3-4-4 so that it is easy to proofread; the caller has checked the length.
+        String message = "客户手机号：" + tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+        String record = sendRecords.get(tel);
+        if (record != null) {
+            message += "\n" + record;
+        }
+        message += "\n确认向该客户发放此优惠券？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发放", (dialogInterface, which) -> startSend(tel))
+                .show();
+    }
+
+    private void startSend(String tel) {
+        sendingTel = tel;
+        dialog = Dialog_Factory.loadDialogBlack(Activity_FaFang_YouHuiQuan.this, "加载中..");
+        youhuiquan_http(tel);
+    }
+
     //发放优惠券
     private void youhuiquan_http(String tel) {
         try {
@@ -129,35 +177,63 @@
             params.put("id", "" + data.getId());
             params.put("tel", tel);
             // The stamp from Utils.dateToStamp is divided by 1000 with integer division, so
-            // 1234567 is sent as 1234. A parse failure or any other exception here is swallowed,
-            // and no request goes out.
+            // 1234567 is sent as 1234. A parse failure or any other exception here means that no
+            // request goes out, so the send is closed as failed.
             long time = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
             params.put("timestamp", "" + time / 1000);
             httpUtils.httpUtils("User/sendCoupon", params);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * An errcode of "0" shows a success dialog that puts data.title and data.tel on two lines; any
-     * other code shows a failure dialog with the server's msg. A missing key throws JSONException,
-     * which is only logged, and no dialog appears.
-     */
-    private void get_youhuiquan(String response) {
+            sendingTel = null;
+            Dialog_Factory.dialogDismiss(Activity_FaFang_YouHuiQuan.this, dialog);
+            showResult("优惠券发放失败", "发放请求未能发出，请重试");
+        }
+    }
+
+    /**
+     * An errcode of "0" shows a success dialog that puts data.title and data.tel on two lines, or
+     * just the number that was sent when those are missing; any other code shows a failure dialog
+     * with the server's msg. A body that cannot be read, or has no errcode, leaves the send
+     * unconfirmed.
+     */
+    private void get_youhuiquan(String response, String tel) {
         try {
             JSONObject js = new JSONObject(response);
             String code = js.getString("errcode");
             if (code.equals("0") || code == "0") {
-                String name = "发放优惠券：" + js.getJSONObject("data").getString("title") + "\n发放用户：" + js.getJSONObject("data").getString("tel");
-                Dialg_YouHuiQuan_FaFang_Result dialg_youHuiQuan_faFang_result = new Dialg_YouHuiQuan_FaFang_Result(Activity_FaFang_YouHuiQuan.this, "优惠券发放成功", name);
-                dialg_youHuiQuan_faFang_result.dialog();
+                sendRecords.put(tel, "注意：本页已向该号码发放成功");
+                String name = "发放用户：" + tel;
+                JSONObject sent = js.optJSONObject("data");
+                if (sent != null && sent.has("title") && sent.has("tel")) {
+                    name = "发放优惠券：" + sent.getString("title") + "\n发放用户：" + sent.getString("tel");
+                }
+                showResult("优惠券发放成功", name);
             } else {
-                Dialg_YouHuiQuan_FaFang_Result dialg_youHuiQuan_faFang_result = new Dialg_YouHuiQuan_FaFang_Result(Activity_FaFang_YouHuiQuan.this, "优惠券发放失败", js.getString("msg"));
-                dialg_youHuiQuan_faFang_result.dialog();
+                showResult("优惠券发放失败", js.optString("msg", "请稍后重试"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnconfirmed(tel);
+        }
+    }
+
+    /**
+     * The coupon may or may not have been issued, so the user is told to check before sending
+     * again. An earlier entry for the number is kept, so a known success is not overwritten.
+     */
+    private void showUnconfirmed(String tel) {
+        if (!sendRecords.containsKey(tel)) {
+            sendRecords.put(tel, "注意：该号码上次发放结果未确认");
+        }
+        showResult("发放结果未确认", "发放用户：" + tel + "\n请先核实客户是否已收到，再决定是否重新发放");
+    }
+
+    private void showResult(String title, String content) {
+        // A late reply must not open a dialog on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialg_YouHuiQuan_FaFang_Result dialg_youHuiQuan_faFang_result = new Dialg_YouHuiQuan_FaFang_Result(Activity_FaFang_YouHuiQuan.this, title, content);
+        dialg_youHuiQuan_faFang_result.dialog();
     }
 
     /**
@@ -175,12 +251,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Whenever the guard passes, the loading dialog is closed before dispatch, for any
-            // what value; only 201 is parsed, and its obj holds the response text.
+            // what value. The first message settles the send in flight: 201 is parsed, and its obj
+            // holds the response text; any other value leaves the send unconfirmed.
             if (!Utils.isEmpty("" + mWeakReference.get())) {
                 Dialog_Factory.dialogDismiss(Activity_FaFang_YouHuiQuan.this, dialog);
+                String tel = sendingTel;
+                sendingTel = null;
+                if (tel == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case 201:
-                        get_youhuiquan(msg.obj.toString());
+                        get_youhuiquan(msg.obj.toString(), tel);
+                        break;
+                    default:
+                        showUnconfirmed(tel);
                         break;
                 }
             }
@@ -195,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Asks httpUtils to cancel this activity's requests before the base teardown runs.
         if (!Utils.isEmpty("" + httpUtils)) {
             httpUtils.cancel(Activity_FaFang_YouHuiQuan.this);
